The preference helper has typed shortcuts for booleans, strings and int writes, but nothing for reading ints or longs or floats, and nothing for writing longs or floats. Callers reading the lock setting or the cloud channel have to go through the generic getter and cast an Object back to int. String sets have no support at all: putting one through the generic setter saves its printed form, so the set can never be read back. Please add the missing typed read and write shortcuts, including string sets, without changing how existing keys are read or written.

The helper has two layers. The generic get and put pick a SharedPreferences method from the runtime class of the default or the value. Boolean, Integer, Long and Float each get their own slot, and everything else goes through toString into a string slot. On top of that sit a few typed shortcuts: getBoolean, getString, putBoolean, putInt and putString. That set is uneven. There is a putInt but no getInt. There is no typed access for long or float at all. String sets, the one remaining type SharedPreferences stores natively, are not reachable.

Callers feel the int gap now. Reading the cloud channel or the lock setting means writing (int) PreferenceHelper.get(this, "key_lock", 0). That unboxes an Object that the caller has to trust is an Integer. A getInt returning a primitive int gives the same value from the same slot without the cast, and the compiler checks the default's type rather than leaving it to an instanceof chain.

String sets are worse than awkward, because the generic put quietly loses them. Suppose a caller passes a HashSet holding "a" and "b". It falls into the else branch, and the string slot receives something like "[a, b]", with the order depending on the set. Reading that key with any Set default also goes through the string branch of get. So the caller gets back either that printed text or the default's printed text, never a set. With a dedicated putStringSet and getStringSet, the same two-element set goes into the set slot and comes back as a Set<String> containing "a" and "b".

I could teach get and put to recognise Set as well, by adding another instanceof branch to each. I am deliberately not doing that. The header comment and the comments inside put promise that anything outside the four boxed types is stored as a string. A key that some earlier build wrote through toString would then be read with getStringSet inside get, and SharedPreferences would throw ClassCastException on the type mismatch. Changing the generic path would also change what put does for a value type that callers can pass today. Keeping get and put exactly as they are, and adding set support only as typed helpers that go straight to SharedPreferences, fits the header's description that "the typed helpers either call put or go straight to SharedPreferences". No existing key changes its stored form.

For the scalar types I follow the pattern already there. The new getters call sp(context).getInt, getLong or getFloat directly, like getBoolean and getString do. The new putters, putLong and putFloat, delegate to put, like putInt. Autoboxing then routes them to the Long and Float branches, so they reuse the single editor and apply call rather than duplicating them. putStringSet cannot delegate, because put would stringify the set. So it uses the same one-line edit, put and apply chain that remove already uses. That needs java.util.Set imported next to the Android imports.

There are two edge cases to document. First, the mismatch warning in get applies just as much to the typed getters. getInt on a key that was written with putString still throws ClassCastException. The typed helpers only move the type choice from runtime to compile time, and they do not convert between slots. Second, SharedPreferences hands back its own internal set from getStringSet, and modifying that instance is not allowed. I will say in the comment on getStringSet that callers must copy it before changing it, rather than silently wrapping it in a new set on every read. A null default for getStringSet is passed through, so a missing key returns null, just as getString does with a null default.

The class Javadoc currently only explains get and put. I will extend it to mention the typed helpers and to say that string sets are reachable only through those helpers, because get and put would store them as text. Without that, a reader might assume put(context, key, someSet) works. Nothing else changes. The generic get and put keep their branches, defaults and comments. Existing callers such as the widget's getString and putString calls, the boolean flag in the assets activity and the putInt calls for the alpha sliders compile and behave as before. None of the new names clash with existing ones.

A test on a Robolectric or instrumented context should pin the round trips down. putInt of 3 followed by getInt with default 0 gives 3. putLong of a large value comes back unchanged from getLong. putFloat of 0.5f comes back as 0.5f from getFloat. putStringSet of a set holding "a" and "b" comes back from getStringSet as an equal set. It should also check that put with a set still stores a String, so the generic path provably did not change. Finally, it should check that getInt on a key written by putString throws ClassCastException, so the documented mismatch behaviour stays as stated.

@@ -11,9 +11,13 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Set;
+
 /**
  * The app's default preferences (the file the settings screens write). get and put pick the
- * getter or setter from the type of the default or the value.
+ * getter or setter from the type of the default or the value. The typed helpers cover boolean,
+ * int, long, float, String and string sets with a fixed type; string sets are only reachable
+ * through getStringSet and putStringSet, since get and put would store a set as its toString.
  */
 public class PreferenceHelper {
 
@@ -63,8 +67,26 @@
         return sp(context).getBoolean(key, defaultValue);
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        return sp(context).getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return sp(context).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return sp(context).getFloat(key, defaultValue);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return sp(context).getString(key, defaultValue);
+    }
+
+    // The returned set belongs to SharedPreferences and must not be modified; copy it before
+    // changing it.
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return sp(context).getStringSet(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -75,8 +97,21 @@
         put(context, key, value);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        put(context, key, value);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        put(context, key, value);
+    }
+
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
+    }
+
+    // Goes straight to SharedPreferences: put would save the set as its toString.
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        sp(context).edit().putStringSet(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
